Delayed work scheduled through the base activity is dropped for good when the activity stops. If the user switches away before the delay ends and then comes back, the work never runs, so a screen relying on it to move forward can get stuck. Callers should be able to ask for such work to survive a stop and run once after the user returns. Existing calls must behave as they do now.

Today `handler` stores the runnable, creates a new `Handler` and calls `postDelayed`. `onStop` then calls `cancelHandler`, which removes the most recent post. Removing it is right while the activity is off screen, but nothing remembers that the work was still owed, so coming back does not restore it. `SplashActivity` extends this class, and a splash screen is the typical place where a delayed step is the only way forward, though whether it schedules its work this way still has to be checked.

I want this to be opt-in, because some delayed work is probably only meaningful during the visit that scheduled it. A third parameter, `repostOnStart`, defaulting to false keeps every two-argument Kotlin call compiling, and for those calls the caller's own runnable is still posted directly. Simply not cancelling in `onStop` would be shorter, but the work would then fire while the activity is stopped, which the comment there explicitly rules out. So the cancel stays, and a new `onStart` override posts the work again.

For timing I record the due time as `SystemClock.uptimeMillis()` plus the delay, and repost with `postAtTime`, which uses the same clock. Take `handler(r, 3000)` called at uptime 10000, with a stop at 11000 and a return at 12000. Under the present code `r` never runs. With `repostOnStart` set to true it becomes due at 13000, as first scheduled. If the return comes at 60000 instead, the due time has already passed and `r` runs as soon as the main thread gets to it after `onStart`. Restarting the full delay would make the user wait again for no benefit.

The delicate part is never running the work twice. A finished runnable must not be posted again, so a kept runnable is wrapped, and the wrapper clears the flag before calling the original. Clearing it first also lets the runnable schedule new kept work from inside itself. The wrapper checks that it is still the latest post, because a later call to `handler` does not remove an earlier one, and that earlier one must not clear the newer call's flag. The other trap is that `onStart` also runs after `onCreate`: work scheduled there is still queued, so `onStart` cancels it before posting it at the same due time.

Only the latest call is tracked, so an earlier kept call that has been superseded is not restored. The state lives in the activity instance, so a recreated activity starts without it. A test should pin down that a default call is still dropped after a stop, that a kept call interrupted by a stop runs exactly once after the return, that one scheduled in `onCreate` runs once, and that one which finished before the stop does not run again.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +38,9 @@
     private var progressBarDialog: ProgressBarDialog?=null
     private var handler: Handler?=null
     private var runnable: Runnable?=null
+    private var repostOnStart=false
+    // Due time of the latest post, on the SystemClock.uptimeMillis clock that Handler uses.
+    private var runAt=0L
 
     lateinit var prefs: Prefs
     lateinit var apiCall: ApiCall
@@ -158,15 +162,34 @@
 
     /**
      * Only the latest runnable and handler are kept, so cancelHandler can remove only the most
-     * recent post.
-     */
-    fun handler(runnable: Runnable, millis:Long)
-    {
-        this.runnable= runnable
+     * recent post. With repostOnStart, a post that onStop removed is made again in onStart for its
+     * original due time, or runs right away if that time has passed.
+     */
+    fun handler(runnable: Runnable, millis:Long, repostOnStart:Boolean=false)
+    {
+        var posted= runnable
+        if(repostOnStart)
+        {
+            posted= object : Runnable
+            {
+                override fun run()
+                {
+                    // An older post can still fire after a newer call, whose repost must be kept.
+                    if(this@BaseAct.runnable===this)
+                    {
+                        this@BaseAct.repostOnStart= false
+                    }
+                    runnable.run()
+                }
+            }
+        }
+        this.runnable= posted
+        this.repostOnStart= repostOnStart
+        this.runAt= SystemClock.uptimeMillis()+millis
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a Looper thread such as the main thread.
         this.handler= Handler()
-        this.handler!!.postDelayed(runnable, millis)
+        this.handler!!.postDelayed(posted, millis)
     }
 
 
@@ -174,8 +197,19 @@
     {
         super.onStop()
         // Removes the pending runnable so delayed work does not fire after the activity leaves the
-        // screen.
+        // screen. onStart posts it again if the caller asked for that.
         cancelHandler()
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+        if(repostOnStart)
+        {
+            // Work scheduled in onCreate is still queued here, so it is removed first to run once.
+            cancelHandler()
+            handler!!.postAtTime(runnable!!, runAt)
+        }
     }
 
     private fun cancelHandler()
